The welcome page is meant to show default figures when Remote Config has nothing to offer: 5 devices, 7 free days and a price of 0. Today those defaults appear only when reading Remote Config throws. If a key has no value, for example on a first launch before anything is fetched, the devices and promo labels are filled with an empty string and read as broken sentences. A missing or blank remote value should give the same default as a failed read. Explicit arguments must still win, and non-blank remote values must be shown unchanged.

The devices label and the two promo values follow the same pattern in `updateDynamicFields`. An explicit argument is used if there is one, otherwise a Remote Config key is read, and a `catch (e: Throwable)` supplies the hard-coded default. The intended precedence is therefore argument, then remote value, then default. The last step, however, is reached only through an exception.

That is the cause of the problem. `FirebaseRemoteConfig.getString` does not throw for a key that has neither a fetched value nor an in-app default; it returns an empty string. So in the most ordinary case of having no value, the `try` block succeeds and the default is skipped. The defaults cover only cases such as `getInstance` failing because Firebase is not initialised.

Take a call with no arguments when `auth_devices` has no value. Today `devicesValue` becomes `""`, and `R.string.devicesFormat` is filled with nothing where the number belongs. With the blank check in place the same call gives `"5"`. For the promo label, `period` and `price` are both `""` today if `auth_free_days` and `auth_payment` are unset, and they become `"7"` and `"0"`. If `auth_devices` holds `"3"`, the result is `"3"` both before and after. If `maxDevices` is 4, the result is `"4"` and Remote Config is not read for that field.

The promo label suffers more than the devices label. The tariff observer passes a non-null device count, so a blank device value is replaced as soon as tariffs arrive. Both callers in this class pass a null period and price, so the promo text is built from the same remote keys on every refill. It stays blank for as long as those keys have no value.

I could add a blank check to each of the three `try` expressions, but that would repeat the same rule three times next to three copies of the same `catch`, and a later field could easily miss one half of it. The existing private helper `getRemoteConfig` only unwraps the `Lazy`, so I prefer to replace it with `getRemoteString`, which takes the key and the fallback and covers both failure modes. Each field then reads as an argument followed by one fallback call. Registering in-app defaults with Firebase is another route, but it would affect every reader of those keys in the app and would still need the local strings for when `getInstance` fails.

I use `ifBlank` rather than `ifEmpty`, because a value made only of spaces leaves the same hole in the sentence. A key that someone has deliberately set to blank will now show the default too. That seems right, since all three values are inserted into a sentence that needs a figure. I do not trim or parse non-blank values, so whatever text the console holds is displayed as it is today.

The lazy creation has to survive the move. The `Lazy` is still passed in unopened, and `remoteConfig.value` is evaluated inside the helper's `try`, so an exception from `getInstance` still ends in the fallback. The argument conversion moves outside the `try`, which is harmless because `toString` on an `Int` does not throw. The channels label does not use Remote Config and needs no change. The comments that mention the `try` blocks and the "on any Throwable" rule have to be reworded, since both would otherwise be wrong.

A test should pin down four cases for each remote-backed field: an empty value gives the default, a whitespace-only value gives the default, a throwing read gives the default, and a non-blank value passes through untouched. It should also check that an explicit argument wins even when the key holds something else. `FirebaseRemoteConfig.getInstance()` is static, so such a test probably needs static mocking or an instrumented setup.

@@ -46,39 +46,28 @@
         promoPrice: Int? = null,
         channels: Int? = null,
     ) {
-        // The lazy calls getInstance only when an argument is null, and only inside the try blocks
-        // below, so a failure there falls back to that field's default string.
+        // The lazy calls getInstance only when an argument is null, and only inside the try block
+        // of getRemoteString, so a failure there falls back to that field's default string.
         val remoteConfig = lazy { FirebaseRemoteConfig.getInstance() }
         channelsText?.let { textView ->
             val channelsValue = channels?.toString() ?: "200"
             textView.text = textView.context.getString(R.string.channelsFormat, channelsValue)
         }
         devicesText?.let { textView ->
-            val devicesValue = try {
-                // Precedence is argument, then the "auth_devices" key, then "5" on any Throwable;
-                // the tariff observer always passes a non-null count, so the key is read only on
-                // the first fill.
-                maxDevices?.toString() ?: getRemoteConfig(remoteConfig).getString("auth_devices")
-            } catch (e: Throwable) {
-                "5"
-            }
+            // Precedence is argument, then the "auth_devices" key, then "5" when the key is blank
+            // or cannot be read; the tariff observer always passes a non-null count, so the key is
+            // read only on the first fill.
+            val devicesValue = maxDevices?.toString()
+                ?: getRemoteString(remoteConfig, "auth_devices", "5")
             textView.text = textView.context.getString(R.string.devicesFormat, devicesValue)
         }
         promoText?.let { textView ->
-            val period = try {
-                // Both calls in this class pass a null period and price, so these two always come
-                // from Remote Config or their fallbacks.
-                promoPeriod?.toString()
-                    ?: getRemoteConfig(remoteConfig).getString("auth_free_days")
-            } catch (e: Throwable) {
-                "7"
-            }
-            val price = try {
-                promoPrice?.toString()
-                    ?: getRemoteConfig(remoteConfig).getString("auth_payment")
-            } catch (e: Throwable) {
-                "0"
-            }
+            // Both calls in this class pass a null period and price, so these two always come
+            // from Remote Config or their fallbacks.
+            val period = promoPeriod?.toString()
+                ?: getRemoteString(remoteConfig, "auth_free_days", "7")
+            val price = promoPrice?.toString()
+                ?: getRemoteString(remoteConfig, "auth_payment", "0")
             textView.text = textView.context.getString(R.string.promoFormat, period, price)
         }
     }
@@ -121,8 +110,18 @@
     }
 
     /**
+     * Returns the Remote Config string for [key], or [fallback] when it is blank or the read fails.
+     * Firebase returns an empty string, not an exception, for a key that has no value.
      * Reading value creates the instance on first access.
      */
-    private fun getRemoteConfig(remoteConfig: Lazy<FirebaseRemoteConfig>): FirebaseRemoteConfig =
-        remoteConfig.value
+    private fun getRemoteString(
+        remoteConfig: Lazy<FirebaseRemoteConfig>,
+        key: String,
+        fallback: String,
+    ): String =
+        try {
+            remoteConfig.value.getString(key).ifBlank { fallback }
+        } catch (e: Throwable) {
+            fallback
+        }
 }
